When a later page of coupon tickets fails to load for any reason other than an expired login session, nothing happens: the error is dropped and the list stays cut off. Screens should be able to call `retryFailedLoad()` on the data source to request that same page again, and learn from its Boolean result whether there was anything to retry. Expired sessions must still only clear user data.

The error handler in getTicket reacts to one case only, a FamilymartException whose resultType is ERROR_LOGIN_SESSION. Every other failure falls through the if and is forgotten. The callback handed to getTicket is not called on that path either, so whoever asked for the page is left waiting, and Paging does not ask again for a page it believes is still being fetched. A brief network failure therefore ends the list until a new data source is built.

All that is needed to repeat the request is already at hand when the error arrives: the page number and the waiting callback. I keep them together as a small function, and a public method runs it on demand. Answering the callback with an empty list instead would release Paging, but it would present a failure as a genuine result and lose the page. Retrying automatically inside the handler is also tempting, but without a limit or a delay it could hammer the server while the device is offline. Leaving the moment to the caller avoids both, and the constructor keeps its four arguments, so the factory that builds this class with db, repository, page and clearUserDataUseCase is unaffected.

Take page 4 failing with an IOException. Today the condition is false, nothing runs, and the callback for page 4 stays unanswered. With the new branch the request for page 4 is remembered; retryFailedLoad() calls getTicket again with 4 and the same callback and returns true, and a success then reaches the consumer that was waiting all along. If page 4 fails with ERROR_LOGIN_SESSION instead, user data is cleared exactly as now, nothing is remembered, and retryFailedLoad() returns false, since repeating a request for a session that has ended makes no sense.

A retry button can be tapped twice, so the remembered request is taken out and cleared before it runs. The second call finds null and returns false rather than fetching the page twice and answering one callback two times. If the retry itself fails, the handler stores the request again and another attempt is possible. The error probably arrives on a different thread from the one that retries, hence the volatile field and the short synchronized block around taking the value; the request itself starts outside that block. It does start on the caller's thread, so it still has to be checked that the repository's loadAfter may be called from the main thread before a screen does so directly.

Tests should use a fake repository that fails once and then succeeds, and pin down that the retry asks for the same page number and that the original callback receives the tickets once. Further cases are false before any failure, false on a second call while the retry is still running, true again after a retry that fails, and false after an expired session, with the user data use case executed as before.

@@ -19,10 +19,28 @@
     val page: Int,
     private val clearUserDataUseCase: ClearUserDataUseCase
 ) : PageKeyedDataSource<Int, TicketItem>() {
+    // 読み込みに失敗したページを再実行する処理。再実行できるものがない場合はnull
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more and passes the result to the callback that
+     * is still waiting for it. Returns false when there is nothing to retry, which includes a
+     * failure caused by an expired login session. The request starts on the calling thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        // 連続で呼ばれても同じページを二重に取得しないよう、先に取り出してクリアする
+        val load = synchronized(this) {
+            failedLoad.also { failedLoad = null }
+        } ?: return false
+        load()
+        return true
+    }
+
     /**
      * Fetches page num from the repository and passes the converted tickets and the next key to
      * callback. When the error is an expired login session, it clears user data through the use
-     * case.
+     * case. Any other error leaves callback unanswered and keeps the request for retryFailedLoad.
      */
     private fun getTicket(num: Int, callback: (data: List<TicketItem>, adjacentPageKey: Int?) -> Unit) {
         repository.loadAfter(
@@ -43,6 +61,9 @@
                     // Unit is passed with empty success and error lambdas, so the result of
                     // clearing user data is ignored here.
                     clearUserDataUseCase.execute(Unit, {}, {})
+                } else {
+                    // それ以外のエラーは、同じページを後から再実行できるように保持する
+                    failedLoad = { getTicket(num, callback) }
                 }
             }
         )
